The approval history shows a record made a few minutes ago in the same way as one from months earlier, for example 24/05/06 09:15. Today's records should show only the clock time, so that recent steps stand out. Records from earlier days and other years should look as they do now.

Today each row gets its date from operateDate, parsed through TimeUtil.stringToDate. The current time goes through the same round trip, with format and then the parser. If the two years differ, the raw operateDate string is shown. Otherwise the date is printed again with format2 as yy/MM/dd HH:mm. Nothing handles "today" on its own, so an approval given this morning has the same long form as one from January. In a process history, the most recent steps are the ones a reader looks for.

I want a third case between the two that exist. It applies when the year matches and the calendar day also matches, and it prints only HH:mm. To test for the same day, I compare the two dates formatted with a yyyyMMdd pattern. The file already uses SimpleDateFormat fields for formatting. The year check calls the deprecated getYear, and stacking getMonth and getDate beside it would copy that style. Formatting both dates with the same pattern is shorter and clearer. It also uses the default time zone, which is what format and the parser already use. So I add two fields next to format2: one for the clock time and one for the day key. The existing else branch stays, but only for other days of the current year, and I reword its comment to say so.

Edge cases: a record from another year still goes to the first branch and shows the raw string unchanged. A record from yesterday still gets format2, unless today is January 1, when yesterday falls in another year and shows the raw string. Rows with an empty operateDate still have their text cleared. The SimpleDateFormat fields are not thread-safe. That is fine here because binding happens on the UI thread. Neither activity that builds this adapter passes a time format or needs to change. A test should cover three operateDate values: one from today, one from an earlier day this year, and one from last year, so that each branch is checked.

Suppose today is 2024-05-06. An operateDate of 2024-05-06 09:15:30 shows as 24/05/06 09:15 today and will show as 09:15. An operateDate of 2024-03-01 10:00:00 shows as 24/03/01 10:00 both before and after the change. One from 2023-12-30 08:00:00 still shows the full string.

@@ -32,6 +32,11 @@
     private OnItemOnClickListener onItemOnClickListener;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat format2 = new SimpleDateFormat("yy/MM/dd HH:mm");
+    /**
+     * Clock-time-only pattern for records made today, and the day key used to detect them.
+     */
+    private SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * A value of 0 means the process is still open, which gives the last row the unfinished icon;
      * any other value shows every row as finished.
@@ -69,9 +74,14 @@
             //不是今年的记录显示完整日期，否则显示短格式
             if (date1.getYear() != date2.getYear()) {
                 holder.tv_time.setText(jsonObject.getString("operateDate"));
+            } else if (dayFormat.format(date1).equals(dayFormat.format(date2))) {
+                // Entries from today show only the clock time, so a yyyy-MM-dd HH:mm:ss value
+                // becomes HH:mm.
+                holder.tv_time.setText(format3.format(date2));
             } else {
-                // Same-year entries are reprinted with format2, which drops the century and the
-                // seconds, so a yyyy-MM-dd HH:mm:ss value becomes yy/MM/dd HH:mm.
+                // Entries from other days of the current year are reprinted with format2, which
+                // drops the century and the seconds, so a yyyy-MM-dd HH:mm:ss value becomes
+                // yy/MM/dd HH:mm.
                 holder.tv_time.setText(format2.format(date2));
             }
         } else {
